Once a user applies a search to the my-listings screen, the view model offers no way back to the preset one: the applied search simply takes its place, and nothing records that this happened. We want the screen to be able to return to the default my-listings search, and to undo that return if it was a mistake. It also needs to observe whether an applied search is in force, so that it can offer the action only when it makes sense. Both actions should start from the first listing and ask the UI to reload. Applying a search must keep working as it does today.

The view model holds the active search in `searchState`. At construction it takes the object from `diamondSearchProvider.myListingSearch()`, and the `init` block then sets `size` to 20 and `searchType` to "MyListing" on it. After that, the only method here that replaces the search is `setDiamondSearch`, which overwrites `searchState.value` and calls `resetStart()`.

That overwrite is where the gap comes from. The previous search is not remembered, and `diamondSearchProvider` is a plain constructor parameter, so no method can ask it for another preset search later. The two preset values exist only as assignments in `init`, which runs once. A screen that wants to clear a filter would have to build a `DiamondSearch` itself and repeat the size and the type there.

There is also no signal that a search has been applied. `searchState` shows the current object, but a screen would have to compare its fields with a default it does not have. A clear button therefore has nothing reliable to bind its visibility to.

I make the provider a private property and move the preset into one function, `createDefaultSearch()`, which both the `searchState` initializer and the new reset use. The constructor parameter keeps its name, type and position, so whoever constructs the class is unaffected. The presets are now applied before the object enters `searchState`, and that still happens before `init` calls `loadMyListings()`, so the first load starts from the same size and type as today.

Keeping the very first search object and putting it back would look simpler, but I prefer to ask the provider again. The held object is mutable, `start` is changed on it in place, and a filter screen could well have edited other fields of it. A newly requested search avoids restoring such leftovers. This assumes that `myListingSearch()` builds a new object on each call, which is probably so but has to be checked; if it returned a shared instance, a field edited on that instance would survive the reset.

For the signal I add `searchReplaced`, a `StateFlow<Boolean>` that starts as false, becomes true in `setDiamondSearch` and goes back to false on reset. I considered deriving it by comparing the held search with a default one. That would depend on how `DiamondSearch` defines equality, and an in-place change does not make `searchState` emit, so the derived value could be stale. An explicit flag says exactly which kind of search was put in last. Its cost is that applying a search identical to the default still counts as applied, and I accept that.

Undo needs one remembered object. `resetDiamondSearch` stores the held search in `clearedSearch`, but only while `searchReplaced` is true. Without that condition a double tap on reset would store the default search over the user's search, and undo would then bring back nothing useful. `undoResetDiamondSearch` takes the remembered search, clears the field and returns without any effect if the field is null. Calling `setDiamondSearch` also clears the field, because an undo that arrives after a newer search has been applied must not overwrite it.

Take a search with `size` 50 and `start` 40 passed to `setDiamondSearch`. Today `searchState` then holds that object with `start` 0 and `size` 50, and the view model has no call that leads back to 20 and "MyListing". With the new code the same call leaves the same object with the same values, and `searchReplaced` is true. `resetDiamondSearch()` then puts in a search with `size` 20, `searchType` "MyListing" and `start` 0, and `searchReplaced` turns false. `undoResetDiamondSearch()` brings back the object with `size` 50 and sets its `start` to 0 again, and `searchReplaced` is true once more.

Calling reset when no search was ever applied is harmless. It installs another preset search, leaves `clearedSearch` null and asks for a reload. I do not return early in that case, because `searchState` is public and someone may have changed its object without going through `setDiamondSearch`. Reset should lead to the default regardless of what the flag says.

The reload is one point where the new methods differ from `setDiamondSearch`. They emit on `mutableRefresh`, which is already the way this class asks the UI to reload. `setDiamondSearch` sends no such event today, and I keep it that way: `MyListingsFragment` calls it, and an extra event there could trigger a second load. If the pager also reacts to `searchState` by itself, a reset may cause one redundant reload, which seems a fair price for not relying on that. The event has no replay, so it is lost if nobody collects at that moment; since both actions come from the visible screen, that should rarely matter.

The shared part of the three search methods goes into `applySearch`, which sets the value, calls `resetStart()` and then updates the flag. `setDiamondSearch` thus performs its two present steps in their present order. The emission is launched in `viewModelScope` because `emit` suspends, while the search itself is swapped synchronously, so a caller can read `searchState` and `searchReplaced` right after the call returns.

Several comments have to follow the code. The file header describes which calls swap the search, reset the offset and send refresh events. The comment on `searchState` says that `size` and `searchType` are changed in place on the held object, which this class no longer does. The comment in `setDiamondSearch` refers to a preset in `init` that moves away. What that comment warns about remains true: an applied search supplies its own size and type.

Tests should pin down the cycle of apply, reset and undo with the values above, including the flag after every step. They should also cover two resets in a row followed by an undo, which must still restore the user's search, and an undo after a newer `setDiamondSearch`, which must change nothing. A last check is that reset and an effective undo each send one refresh event to an active collector, while `setDiamondSearch` sends none.

@@ -1,9 +1,11 @@
 /*
  * Backs the paged my-listings list. It keeps a DiamondSearch in searchState, preset to page size
  * 20 and type "MyListing", and gives that state and a count flow to a pager factory whose paging
- * data becomes diamonds. setDiamondSearch swaps the search, and updateMyListings clears upload
- * history and sends refreshEvents for the UI. Both reset the start offset. Failures are turned
- * into the base class's error states.
+ * data becomes diamonds. setDiamondSearch swaps the search, resetDiamondSearch goes back to the
+ * preset one, and undoResetDiamondSearch brings the swapped-in search back. updateMyListings
+ * clears upload history. The last three send refreshEvents for the UI, and all four reset the
+ * start offset. Failures while loading or updating are turned into the base class's error
+ * states.
  */
 package com.zenvozo.diamonds.impl.mylistings
 
@@ -32,9 +34,13 @@
 class MyListingsViewModel(
 	private val loadMyListingsWithPagingUseCase: RegularDiamondSearchPagerFactory,
 	private val diamondsDataSource: UploadHistoryApi,
-	diamondSearchProvider: SearchProvider
+	private val diamondSearchProvider: SearchProvider
 ): ErrorHandlingViewModel() {
 
+	/**
+	 * Sent by updateMyListings, resetDiamondSearch and undoResetDiamondSearch to have the UI
+	 * reload the list. setDiamondSearch does not send it.
+	 */
 	private val mutableRefresh = MutableSharedFlow<Unit>()
 	val refreshEvents: SharedFlow<Unit> = mutableRefresh
 
@@ -54,23 +60,34 @@
 	val diamondCount: SharedFlow<Int> = mutableDiamondCount
 
 	/**
-	 * size, searchType and start are changed in place on the held object, and such changes do not
-	 * make this StateFlow emit.
+	 * start is changed in place on the held object, and such a change does not make this
+	 * StateFlow emit.
 	 */
-	val searchState = MutableStateFlow(diamondSearchProvider.myListingSearch())
+	val searchState = MutableStateFlow(createDefaultSearch())
+
+	/**
+	 * True while a search given to setDiamondSearch is in force, false while the default
+	 * my-listings search is.
+	 */
+	private val mutableSearchReplaced = MutableStateFlow(false)
+	val searchReplaced: StateFlow<Boolean> = mutableSearchReplaced
+
+	/**
+	 * The search that the last reset took out of force, kept for undoResetDiamondSearch. Null
+	 * when there is nothing to undo.
+	 */
+	private var clearedSearch: DiamondSearch? = null
 
 	init {
-		// Set before loadMyListings so the pager's first search uses them.
-		searchState.value.size = 20
-		searchState.value.searchType = "MyListing"
 		loadMyListings()
 	}
 
 	fun setDiamondSearch(diamondSearch: DiamondSearch) {
-		// The size and type preset in init are not reapplied; the given search supplies its own.
-		// The start is then reset on this new object.
-		searchState.value = diamondSearch
-		resetStart()
+		// An older search must not come back over this one.
+		clearedSearch = null
+		// The size and type preset in createDefaultSearch are not reapplied; the given search
+		// supplies its own.
+		applySearch(diamondSearch, true)
 	}
 
 	private fun loadMyListings() = viewModelScope.launch {
@@ -109,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Goes back to the default my-listings search and asks the UI to reload. The search that was
+	 * in force can be brought back with undoResetDiamondSearch.
+	 */
+	fun resetDiamondSearch() {
+		// A repeated reset must not overwrite the remembered search with the default one.
+		if (mutableSearchReplaced.value) {
+			clearedSearch = searchState.value
+		}
+		applySearch(createDefaultSearch(), false)
+		requestRefresh()
+	}
+
+	/**
+	 * Brings back the search removed by resetDiamondSearch and asks the UI to reload. Does
+	 * nothing if there was no such reset or another search has been set since.
+	 */
+	fun undoResetDiamondSearch() {
+		val search = clearedSearch ?: return
+		clearedSearch = null
+		applySearch(search, true)
+		requestRefresh()
+	}
+
+	private fun createDefaultSearch(): DiamondSearch =
+		diamondSearchProvider.myListingSearch().apply {
+			size = 20
+			searchType = "MyListing"
+		}
+
+	private fun applySearch(search: DiamondSearch, replaced: Boolean) {
+		searchState.value = search
+		// The start is reset on the object that was just put in.
+		resetStart()
+		mutableSearchReplaced.value = replaced
+	}
+
+	private fun requestRefresh() = viewModelScope.launch {
+		mutableRefresh.emit(Unit)
+	}
+
 	fun resetStart() {
 		searchState.value.start = 0
 	}
